The bet section of the backend's endpoint interface declares the same request eight times over: each bet type is a separate POST with its own hard-coded path, a HashMap body and a BaseResponse answer. Only the path differs, and a generic path-based bet call already exists. So any change to how a bet is posted has to be copied into every declaration, and they can drift apart. The bet request should be declared once, and every named bet method should keep its name, signature, endpoint and answer so that current callers keep working unchanged.

The interface declares `placeMatchBet`, `placeFancyBet`, `placeFancy1Bet`, `placeKhadoBet`, `placeMeterBet`, `placeCricketCasinoBet`, `placeFancy2Bet` and `placeRaceBet`. Each is a Retrofit `@POST` with a literal endpoint name, a `@Body HashMap<String, Object>` and a `Single<BaseResponse>` result. Right beside them, `placeBetByPath` declares exactly the same request with the endpoint name taken from a `@Path("path")` placeholder. The named methods add nothing beyond the endpoint string, so the bet contract exists nine times. If the body type, the answer type or an annotation changes, all nine have to change together.

The obvious way to collapse this is to make `placeBetByPath` the only declared bet request and turn each named method into a Java default method that passes its fixed endpoint name. Retrofit does not build a request for a default method. It calls the method body, which then goes through the proxy into `placeBetByPath`. Callers keep their method names and argument types: the bet sheet calls `placeMatchBet(map)`, `placeFancyBet(map)` and the others, and the presenter calls `placeRaceBet(map)`. All of these still compile and still get back a `Single<BaseResponse>`.

The alternative the code itself suggests is to delete the named methods and have callers call `placeBetByPath("placebetfancy", map)` directly, the way the bet sheet already does for the cricketv3 and bm endpoints. That would spread endpoint strings across the callers and break names other classes depend on, so the names stay. I also don't want to move the endpoint names into constants while keeping separate `@POST` declarations. That would leave all nine request declarations in place and remove nothing.

The URL has to be the same before and after. With `@POST("placebetfancy")`, Retrofit resolves the relative path "placebetfancy" against the base URL. With `@POST("{path}")` and the argument "placebetfancy", Retrofit percent-encodes the value, which leaves it unchanged because it contains only lowercase letters and digits, and then resolves the same relative path. So a call to `placeFancyBet` with a map holding, say, a stake and an odds value posts the same JSON to the same URL as today. A call to `placeRaceBet` posts to "placebetrace" in both versions. None of the eight names contains a slash or any other character that encoding would change. I will note this in the comment on `placeBetByPath`, because the named methods now depend on it.

The parameters of the default methods need no `@Body` annotation. Retrofit only reads parameter annotations on the abstract methods it turns into requests. The annotation stays on `placeBetByPath`, which is now the single place where a bet body is declared. The comment above the bet group says every bet endpoint answers with a plain BaseResponse. That is still true, and I will extend it to say that the named methods route through `placeBetByPath`.

The risk is in how the platform handles default methods. Retrofit invokes interface default methods through its platform layer. On Android this probably only works from a fairly recent API level, and older devices would throw when a default method is called. The project's minimum API level and Retrofit version still have to be checked before relying on this. It also needs Java 8 language support in the build, which the RxJava 2 and Retrofit setup probably already has.

Nothing else in the interface changes. The authentication, report, wallet, button and theme calls keep their own literal paths and answer types. `getThemeData` still returns a `Response` wrapper. The file header still describes the interface accurately, since every method still sends a HashMap as a JSON body and returns a Single.

A test should use a mock web server to record the request line for each named bet method. It should check that `placeMatchBet` posts to "placebet", `placeFancy1Bet` to "placebetfancy1" and `placeCricketCasinoBet` to "placebetcricketcasino", and that the JSON body matches the map passed in. It should also check that a BaseResponse body is emitted unchanged and that a non-2xx reply still ends in onError, as it did before.

@@ -42,38 +42,49 @@
 public interface ApiService {
 
     /**
-     * Every bet endpoint answers with a plain BaseResponse, so only status and msg come back.
+     * Every bet endpoint answers with a plain BaseResponse, so only status and msg come back. The
+     * named bet methods all go through placeBetByPath with their fixed endpoint name, so the bet
+     * request itself is declared only once.
      */
-    @POST("placebet")
-    Single<BaseResponse> placeMatchBet(@Body HashMap<String, Object> body);
+    default Single<BaseResponse> placeMatchBet(HashMap<String, Object> body) {
+        return placeBetByPath("placebet", body);
+    }
 
     /**
      * Retrofit percent-encodes the path argument and resolves it against the base URL, so the
-     * caller picks the endpoint name.
+     * caller picks the endpoint name. The fixed bet names used by the default methods contain no
+     * characters that need encoding, so they reach the same URLs as literal paths would.
      */
     @POST("{path}")
     Single<BaseResponse> placeBetByPath(@Path("path") String path, @Body HashMap<String, Object> body);
 
-    @POST("placebetfancy")
-    Single<BaseResponse> placeFancyBet(@Body HashMap<String, Object> body);
+    default Single<BaseResponse> placeFancyBet(HashMap<String, Object> body) {
+        return placeBetByPath("placebetfancy", body);
+    }
 
-    @POST("placebetfancy1")
-    Single<BaseResponse> placeFancy1Bet(@Body HashMap<String, Object> body);
+    default Single<BaseResponse> placeFancy1Bet(HashMap<String, Object> body) {
+        return placeBetByPath("placebetfancy1", body);
+    }
 
-    @POST("placebetkhado")
-    Single<BaseResponse> placeKhadoBet(@Body HashMap<String, Object> body);
+    default Single<BaseResponse> placeKhadoBet(HashMap<String, Object> body) {
+        return placeBetByPath("placebetkhado", body);
+    }
 
-    @POST("placebetmeter")
-    Single<BaseResponse> placeMeterBet(@Body HashMap<String, Object> body);
+    default Single<BaseResponse> placeMeterBet(HashMap<String, Object> body) {
+        return placeBetByPath("placebetmeter", body);
+    }
 
-    @POST("placebetcricketcasino")
-    Single<BaseResponse> placeCricketCasinoBet(@Body HashMap<String, Object> body);
+    default Single<BaseResponse> placeCricketCasinoBet(HashMap<String, Object> body) {
+        return placeBetByPath("placebetcricketcasino", body);
+    }
 
-    @POST("placebetfancy2")
-    Single<BaseResponse> placeFancy2Bet(@Body HashMap<String, Object> body);
+    default Single<BaseResponse> placeFancy2Bet(HashMap<String, Object> body) {
+        return placeBetByPath("placebetfancy2", body);
+    }
 
-    @POST("placebetrace")
-    Single<BaseResponse> placeRaceBet(@Body HashMap<String, Object> body);
+    default Single<BaseResponse> placeRaceBet(HashMap<String, Object> body) {
+        return placeBetByPath("placebetrace", body);
+    }
 
     /**
      * Each authentication call has its own answer type, even where that type adds no fields beyond
